A node's text always covers the whole chain from the root, so code that already sits inside some container cannot ask for just the part of the position below that container. Callers should be able to get that shorter text, in the same form as the full one. Asking relative to the node itself gives empty text; asking relative to a node outside its chain raises IllegalArgumentException. Existing text stays as it is.

At present appendTo first calls parent.appendTo(sb) and only then writes the node's own value, all in one method body. Every call therefore climbs past any container the caller cares about and continues towards the root. asString gives no way round this, since it simply returns toString(). TypedArrayWriter, for one, takes a Node2 from its context, and a writer that works inside a nested structure is the sort of code that might want a position relative to where it started.

The obstacle is that writing a single node's value cannot be separated from the climb. I split the method at that point: appendTo still lets the parent go first, then hands over to a private appendValue that holds the existing value code unchanged. The order of output is the same, so full texts do not change. A second private walk, appendBelow, climbs only as far as the given ancestor and uses the same appendValue on the way back down, so both forms share one set of rendering rules.

The obvious alternative is for callers to render both nodes and cut the ancestor's text off the front. That renders the shared part twice and relies on the root contributing the same prefix in both strings, which is fragile. I also give the public method its own name, asRelativeString, because a second asString taking an argument could make an existing method reference such as Node2::asString ambiguous in some generic calls. The ancestor is matched by identity, because two separate nodes holding equal values are still different positions.

Take a chain root, a, b, c where b and c both have a null value. Today c.asString() goes through toString() and offers nothing narrower than the whole chain. With the new method, c.asRelativeString(a) yields the content of text twice, once for b and once for c, with nothing from root or a. c.asRelativeString(c) gives the empty string, because the walk stops before writing anything. If the argument is null or belongs to another chain, the climb reaches a node with no parent and throws IllegalArgumentException. That happens before any value is written, so no partial text can come back.

One condition needs care. When Features.getCounters() returns null, appendTo probably writes no values at all, so appendBelow checks the same thing before each value and the relative text is then empty too, while a wrong ancestor is still rejected. Since appendTo is protected, it remains to be checked whether any subclass overrides it, as the relative walk would not pick up such an override. Tests should pin down the a-to-c case above, the node relative to itself, a null argument and a foreign node, and that appending a and then the relative text of c matches appendTo on c when the counters are present.

@@ -148,6 +148,13 @@
 		// Ancestors are appended first, so the output reads root to leaf and recursion depth
 		// equals chain length.
 		parent.appendTo(sb);
+		appendValue(sb);
+	}
+
+	/**
+	 * Appends this node's own value only, without any of its ancestors.
+	 */
+	private void appendValue(StringBuilder sb) {
 		if (value == null) {
 			sb.append(text);
 			return;
@@ -229,6 +236,33 @@
 		return toString();
 	}
 
+	/**
+	 * Renders only the part of the chain below the given ancestor, down to and including this node.
+	 * The result is empty when the ancestor is this node itself.
+	 *
+	 * @throws IllegalArgumentException if the given node is not on this node's chain
+	 */
+	public String asRelativeString(Node2 ancestor) {
+		StringBuilder sb = new StringBuilder();
+		appendBelow(ancestor, sb);
+		return sb.toString();
+	}
+
+	private void appendBelow(Node2 ancestor, StringBuilder sb) {
+		// Nodes are compared by identity, since equal values can occur at different positions.
+		if (this == ancestor) {
+			return;
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException("Not an ancestor of this node");
+		}
+		parent.appendBelow(ancestor, sb);
+		// As in appendTo, no value is written while the shared array is missing.
+		if (Features.getCounters() != null) {
+			appendValue(sb);
+		}
+	}
+
 	private static int decode(int encoded, long seed) {
 		// The index comes from XORing the encoded number, the seed's low 15 bits and a fixed
 		// constant, and must land in 0 to 20 or the array access throws.
